A question parcel can only be read back by code that already knows whether the question is binary or a range, because each subclass has its own creator and the written fields carry nothing that tells the two apart. A mixed sequence of questions therefore can't be read without keeping track of the kinds separately.

Please make it possible to write any question to a parcel and read it back as the same subclass without knowing the kind beforehand. Content that is neither kind should fail clearly. What writeToParcel and the existing creators write and read today must stay the same.

The sealed parent Question is Parcelable, but only its subclasses can be read back. Binary and Range each declare a CREATOR that reads exactly the fields its own writeToParcel wrote, in the same order. Nothing in those fields records which subclass wrote them, and the header comment says as much: a parcel must be read with the creator of the matching subclass.

That is awkward because the rest of the program handles questions through the parent type. The remote mapper produces both kinds, and the questions dialog takes a List<Question>, so a mixed list is the normal case. Code that writes such a list field by field has to store the kinds somewhere itself, and a wrong guess is not reliably detected.

Take Range(1103, "How expensive is it?", "", true, 1, 4) written with writeToParcel. If the reader picks Binary.CREATOR, it gets Binary(1103, "How expensive is it?", "") and no error, while the flag and the two bounds stay unread in the parcel. The next question is then read from the wrong position. The opposite mistake is just as bad: Range.CREATOR on a Binary parcel goes on to read a flag and two bounds that were never written, and takes whatever follows.

The fix is to put the kind in front of the fields. I add writeWithKind on the parent, which writes an Int and then delegates to writeToParcel, and readWithKind on the parent's companion, which reads that Int and hands the rest to the right subclass creator. The Range above is then written as 2 followed by its usual fields, and readWithKind returns an equal Range with the true flag and the bounds 1 and 4. Binary(1102, "Is there parking nearby?", "") is written with a leading 1 and comes back as a Binary. Both leave the parcel at the start of the next question.

I considered writing the kind inside writeToParcel and giving the parent a real CREATOR. That would suit the platform's typed list calls, but it changes the layout of every question parcel, and both subclass creators would have to skip the extra Int. Existing callers get nothing from that, so I keep the old layout and put the kind in a separate pair of methods. For the same reason I don't name the parent's companion CREATOR: a creator that can't read what writeToParcel wrote would mislead anyone who passes it to the platform. The platform's writeParcelable also solves the problem, but it stores a class name per item and needs a class loader when reading, which is more than two known subclasses call for.

The kind is an abstract protected property, so a third subclass won't compile until it declares one. The when in readWithKind works on an Int and so can't be exhaustive; its else branch throws an IllegalArgumentException. A leading 7 gives "Unknown question kind: 7" instead of a made-up question. The property sits in the class body, outside the primary constructor, so it plays no part in the equality of the data classes.

One trap remains: the two forms must not be mixed. If readWithKind is given a parcel from plain writeToParcel, it takes the first part of the id for the kind. Most ids will probably hit the unknown branch, but a very small id could pass for a real kind. The comments on both methods therefore name their counterpart, and the header comment needs rewording because it currently offers only the subclass creators.

A test should write a Range and then a Binary into one parcel with writeWithKind, rewind it, and expect two equal questions in that order, which also proves that nothing is left unread between them. A second test should expect the exception for an unknown kind. A third should check that writeToParcel followed by the matching CREATOR still round-trips both subclasses. These need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Models two kinds of question, binary and range, as a sealed hierarchy that can travel in
  * Parcels, each with an id and two text strings, textEn and textAr. Each subclass writes its own
  * fields and has its own CREATOR that reads them back in the same order. The sealed parent has no
- * creator, so a parcel must be read with the creator of the matching subclass.
+ * creator, so what writeToParcel wrote must be read with the creator of the matching subclass. For
+ * a reader that does not know the subclass, writeWithKind puts the kind in front of the fields and
+ * readWithKind uses it to pick the creator.
  */
 package com.alrotec.domain.questions.model
 
@@ -14,6 +16,37 @@
     open val textEn: String,
     open val textAr: String
 ) : Parcelable {
+
+    // Tells the subclasses apart in a parcel, so each subclass needs a value of its own that
+    // readWithKind knows.
+    protected abstract val kind: Int
+
+    /**
+     * Writes the kind of this question and then its fields. Read the result with [readWithKind];
+     * the creators of the subclasses do not expect the leading kind.
+     */
+    fun writeWithKind(out: Parcel, flags: Int) {
+        out.writeInt(kind)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        private const val KIND_BINARY = 1
+        private const val KIND_RANGE = 2
+
+        /**
+         * Reads a question of either kind that was written with [writeWithKind]. Throws an
+         * IllegalArgumentException if the parcel does not continue with a known kind.
+         */
+        fun readWithKind(source: Parcel): Question {
+            val kind = source.readInt()
+            return when (kind) {
+                KIND_BINARY -> Binary.CREATOR.createFromParcel(source)
+                KIND_RANGE -> Range.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown question kind: $kind")
+            }
+        }
+    }
 
     data class Binary(
         override val id: Long,
@@ -29,6 +62,10 @@
             out.writeString(textAr)
         }
 
+        override val kind: Int
+            get() = KIND_BINARY
+
+        // Reads the fields alone, without a leading kind.
         companion object CREATOR : Parcelable.Creator<Binary> {
             override fun createFromParcel(source: Parcel): Binary = source.run {
                 // The !! asserts non-null and matches the non-null Strings that writeToParcel
@@ -62,6 +99,10 @@
             out.writeInt(answerRangeEnd)
         }
 
+        override val kind: Int
+            get() = KIND_RANGE
+
+        // Reads the fields alone, without a leading kind.
         companion object CREATOR : Parcelable.Creator<Range> {
             override fun createFromParcel(source: Parcel): Range = source.run {
                 // The arguments are read in write order: id, the two texts, the flag, and then the
